AudioRouteState describes what an output route can do with a single yes or no. A USB device that tops out at 96 kHz and one that takes 192 kHz therefore look identical, and nobody holding the state can tell whether a particular track fits the route. Let a route state optionally carry the highest sample rate the route accepts, and let callers ask whether a given rate fits. Two states that differ only in that limit must count as different, and a known limit should show in the printed form. States created the way they are today must keep their present behaviour, hash and text.

The state holds a boolean named capable, the route type in via, a Bluetooth codec name and two flags, bluetoothCodecUnknown and needsCompanion. None of these says anything about how far the capability reaches. The status screen tests route.capable together with needsLossless, so the boolean probably means that the route can take lossless audio. That answers the question for the route as a whole, but not for one track at one rate.

Take a state built with the five-argument constructor from true, AudioRouteType.USB, a null codec, false and false. Whether the hardware behind it stops at 96000 Hz or goes to 192000 Hz, the present lines store the same values, so equals returns true between the two and the text is the same. A caller with a 192000 Hz track has only capable to look at, and it reads true in both cases.

I want the limit to live in the state itself, as an int in hertz, because the state is the one value the detector publishes and the screens read. A separate holder beside it would have to be kept in step with every route change. Making capable depend on a rate is no better: it is a plain public field that callers read directly, and it has to keep meaning what it means now. So the limit becomes a sixth field, and the question about a track becomes a small method, supportsSampleRate, which combines capable with the limit.

Most routes will have no limit to report, at least at first, so unknown needs a clear meaning. I use zero for it, under the name SAMPLE_RATE_UNKNOWN, and an unknown limit leaves the answer to capable alone. Refusing every rate when the limit is missing would turn a capable route into a useless one simply because nothing has measured it. A route that is not capable answers false whatever its limit says. The limit is inclusive, since a route that accepts up to 96000 Hz does accept 96000 Hz.

With the limit set to 96000 on that same USB state, supportsSampleRate(96000) gives true and supportsSampleRate(192000) gives false. Built through the five-argument constructor, the state has an unknown limit and both calls give true, which is the same answer capable gives today. A negative limit makes no sense as a rate, so the new constructor stores it as zero. If -1 were kept as it is, a state meaning unknown would differ from another state meaning unknown, and every positive rate would be refused.

Equality has to include the new field. The detector compares a freshly built state with the flow's current value before it goes on, so two states differing only in the limit must not be equal, or a changed limit could go unnoticed there. The hash takes the limit in as a plain addition at the end, next to needsCompanion. An unknown limit then adds zero, and every state that can be built today keeps its present hash, while the USB state limited to 96000 hashes exactly 96000 higher than its unlimited twin. A further multiply by 31 would spread values slightly better, but it would change existing hashes for no real gain. Some collisions between odd limits remain possible and are harmless, because equals decides.

For the text, I print the limit only when it is known, just ahead of needsCompanion, so the closing appendAndBuild call can stay as it is. The USB example then ends with bluetoothCodecUnknown=false, maxSampleRateHz=96000, needsCompanion=false and the closing bracket, and a state without a limit prints what it prints now. Two comments also need correcting, since both the header and the note in equals speak of five fields.

The five-argument constructor keeps its signature and passes the unknown value on to the new one, so the detector and the tests compile and behave as before. That does leave a follow-up. The detector rebuilds a state from its individual fields when it sets needsCompanion, and it uses the five-argument form to do so. Nothing supplies a limit yet, so nothing is lost there now, but whoever starts reporting a limit must carry it through that rebuild, or it falls back to unknown.

A test should pin the boundary on both sides: 96000 accepted and 96001 refused for a limit of 96000. It should also check that an incapable route refuses a rate within its limit, that an unknown limit follows capable, and that a limit of -1 equals a state built without one. A last pair of checks covers inequality between 96000 and 192000, and the unchanged text and hash of a state with no limit.

@@ -1,11 +1,19 @@
 /*
  * Immutable value describing an audio output route: whether it is capable, the route type, the
- * Bluetooth codec and two flags. A bitmask constructor can blank chosen fields. Equality and
- * hashing use all five fields.
+ * Bluetooth codec, two flags and an optional sample rate limit. A bitmask constructor can blank
+ * chosen fields. Equality and hashing use all six fields.
  */
 package app.core;
 
 public final class AudioRouteState {
+    /** Value of maxSampleRateHz when the route's limit is not known. */
+    public static final int SAMPLE_RATE_UNKNOWN = 0;
+
+    /**
+     * Highest sample rate the route accepts, in hertz, or SAMPLE_RATE_UNKNOWN. Only the
+     * six-argument constructor can set a limit.
+     */
+    public final int maxSampleRateHz;
     public final boolean bluetoothCodecUnknown;
     public final String bluetoothCodec;
     public final boolean capable;
@@ -30,7 +38,10 @@
             return false;
         }
         AudioRouteState state = (AudioRouteState) obj;
-        // Compares the same five fields that hashCode mixes, so equal states produce equal hashes.
+        // Compares the same six fields that hashCode mixes, so equal states produce equal hashes.
+        if (this.maxSampleRateHz != state.maxSampleRateHz) {
+            return false;
+        }
         if (this.capable != state.capable) {
             return false;
         }
@@ -52,9 +63,9 @@
         AudioRouteType route = this.via;
         int hashCode2 = (hashCode + (route == null ? 0 : route.hashCode())) * 31;
         String codec = this.bluetoothCodec;
-        // needsCompanion is added last without a further multiply by 31; the other fields are
-        // folded in order through the running multiplier.
-        return Boolean.hashCode(this.needsCompanion) + Formatter.hashBoolean((hashCode2 + (codec != null ? codec.hashCode() : 0)) * 31, 31, this.bluetoothCodecUnknown);
+        // needsCompanion and maxSampleRateHz are added last without a further multiply by 31; the
+        // other fields are folded in order through the running multiplier. An unknown limit adds 0.
+        return this.maxSampleRateHz + Boolean.hashCode(this.needsCompanion) + Formatter.hashBoolean((hashCode2 + (codec != null ? codec.hashCode() : 0)) * 31, 31, this.bluetoothCodecUnknown);
     }
 
     @Override
@@ -67,11 +78,32 @@
         sb.append(this.bluetoothCodec);
         sb.append(", bluetoothCodecUnknown=");
         sb.append(this.bluetoothCodecUnknown);
+        if (this.maxSampleRateHz != SAMPLE_RATE_UNKNOWN) {
+            sb.append(", maxSampleRateHz=");
+            sb.append(this.maxSampleRateHz);
+        }
         sb.append(", needsCompanion=");
         return StringFormat.appendAndBuild(sb, this.needsCompanion, ")");
     }
 
+    /**
+     * Tells whether the route is capable and accepts the given sample rate. The limit itself is
+     * still accepted. When no limit is known, the answer is the same as capable.
+     */
+    public final boolean supportsSampleRate(int sampleRateHz) {
+        if (!this.capable) {
+            return false;
+        }
+        return this.maxSampleRateHz == SAMPLE_RATE_UNKNOWN || sampleRateHz <= this.maxSampleRateHz;
+    }
+
     public AudioRouteState(boolean capable, AudioRouteType via, String codec, boolean codecUnknown, boolean needsCompanion) {
+        this(capable, via, codec, codecUnknown, needsCompanion, SAMPLE_RATE_UNKNOWN);
+    }
+
+    /** A maxSampleRateHz of zero or less means that the limit is unknown. */
+    public AudioRouteState(boolean capable, AudioRouteType via, String codec, boolean codecUnknown, boolean needsCompanion, int maxSampleRateHz) {
+        this.maxSampleRateHz = maxSampleRateHz > 0 ? maxSampleRateHz : SAMPLE_RATE_UNKNOWN;
         this.capable = capable;
         this.via = via;
         this.bluetoothCodec = codec;
